Script loading parses the same binary layout twice: once for bytes taken from a resource archive in debug mode and once for a classpath resource otherwise. The two copies are nearly line for line the same, so any change to the compiled script format has to be made twice and kept in step by hand. The same duplication covers the "script not found" message and the loop that requests referenced scripts. The layout, the not-found text and the dependency requests should each be defined once and used by both sources. Output, results and failure behaviour must stay exactly as they are today.

The load method has two large branches. When debugMode is set, it works out an archive name from the script path, reads the entry's bytes into a ByteArrayInputStream and wraps that in a DataInputStream. Otherwise it opens a classpath resource with getResourceAsStream and wraps that. After that point both branches do the same work: read a counted list of UTF script names, a counted list of symbols paired with fresh CachedValue cells, the initial stack pointer, counted names, counted strings, and counted blocks of byte arrays. Then both loop over scriptNames and call ScriptManager2.acquireScript with "/" + name + ".s".

That shared part is written out in full twice. The debug copy goes through this.scriptData and this.-qualified fields. The classpath copy uses the bare field names. Apart from that the two copies differ only in small details, and those details are what make the duplication risky. If a field is ever added to the compiled format and only one copy is updated, the other source falls out of step with the stream. Every read after that point is then wrong, and nothing reports it, because both copies swallow exceptions into a stack trace.

I want one private reader for the layout that takes the DataInputStream as a parameter, and both branches should call it. Each branch keeps its own way of obtaining the stream and its own cleanup, since those really are different. The debug branch closes the byte stream and clears scriptData. The classpath branch also clears scriptStream and, in its catch, tries to close the resource. The reader only parses tables, so none of that cleanup moves into it.

The one real difference inside the parse is that the classpath copy prints "eeeeeeeeeeeeeeeeeeeeeee =" followed by each script name as it reads it, and the debug copy does not. I keep that output exactly as it is by passing a flag into the reader: true from the classpath branch, false from the debug branch. I considered printing the names after parsing instead, but that changes when the lines appear. On a stream that fails part way through, the names would never print, although today they print before the failure. The flag keeps the output byte for byte.

The reader assigns each table as soon as it has read it, the same as both copies do now. I considered parsing into locals and assigning them only when the whole stream has been read. That would change what a failed load leaves behind: today a truncated stream keeps the scriptNames, variables and symbols read before the error, and the catch then sets blocks to an empty array. Callers such as findSymbolId would see different results after a failure. That is a separate decision, not part of removing the duplication, so I keep the order and timing of assignments.

The reader declares IOException, which needs a new import next to the existing java.io ones. Both call sites are already inside try blocks that catch Exception. Any EOFException or UTFDataFormatException therefore still ends up in the same catch: the stack trace is printed, blocks is set to an empty FrameData array, and the method returns. The comment there that a parse error leaves the script with no functions stays true. I keep the per-byte readByte loop rather than switching to readFully. The loop already throws EOFException on a short array, and keeping it keeps the reader a faithful merge of the two copies.

The dependency loop is the second duplicate. The two copies differ only in this.scriptNames versus scriptNames. A private method that walks scriptNames and calls ScriptManager2.acquireScript with the same string replaces both. It runs at the same point as before: after the try block has finished cleanly. Both catch blocks return before reaching it, so a failed parse still requests nothing. The comment that "foo" is requested as "/foo.s" moves with the loop.

The third duplicate is the not-found message. It is built from the same two escaped text fragments around the name. One copy goes to System.out.println with scriptName and the other to Log.log with path. A small static helper that builds the string from a name lets each branch keep its own output channel. The escape sequences stay character for character as they are, and I don't touch their meaning. In the debug branch the name passed in is still the possibly shortened scriptName, because for "/map..." paths the "/map" prefix has already been stripped by that point, just as now.

The layout description currently sits as a comment inside the debug branch. It moves to the reader's javadoc, since that is now the only place the layout is written down. The comment that each symbol refers back to this context and the example about array lengths 3 and 5 also move into the reader. The comment in front of the classpath branch, which says it reads "the same layout", now says it uses the same reader. I also extend the class header by a clause saying that both sources go through one table reader, so the description of the two sources stays accurate.

Some things deliberately stay as they are. The archive selection is untouched: the indexOf('/', 1) check, the "/ss.rc" fallback, the "/map" handling and the "role" override. So is the swallowed open failure, which leaves archive null and leads to the not-found message. One debug-path case is worth noting without changing it. If readBytes returns null, new ByteArrayInputStream(null) throws a NullPointerException. That lands in the inner catch, prints a stack trace and returns, and it still does. In both branches scriptPath is still set before any reading, so a recursive acquireScript for the same path still finds this slot.

A concrete example: a stream holding a script-name count of 1 with "a", a symbol count of 0, a stack pointer of 5, counts of 0 for names and strings, and one block "main" with count 2 and a single array of length 3. Today the classpath branch prints "eeeeeeeeeeeeeeeeeeeeeee =a". It ends with scriptNames of {"a"}, empty variables and symbols, initialStackPointer 5, and blocks[0] named "main" holding one three-byte array. Then it requests "/a.s". The debug branch produces the same tables and the same request without the echo line. After the change each branch gives exactly the same result as before, now through the single reader with the flag set accordingly.

Second example: a stream that ends right after the symbol entries. Today both branches fill scriptNames, variables and symbols, hit EOFException on the stack-pointer read, print the trace, set blocks to an empty array and return without requesting dependencies. With the shared reader the exception comes from inside it. It propagates to the same catch, so the state left behind is identical.

A test should feed one hand-built stream through both branches and check that the tables are equal field by field, including the nested byte arrays. It should check that the echo line appears only for the classpath source and in the same position. A truncated stream should leave the same partial tables and an empty blocks array, with no acquireScript calls. The not-found text should be identical to today's for a missing classpath resource and for a missing archive.

Callers outside the class are not affected. ScriptManager2 constructs the context and uses only its public fields and methods, such as scriptPath, load, createHandle, activate, release and getActiveCount. NpcData still receives this in its constructor, from inside the reader. Every public field and method keeps its name and signature, and the new members are private.

@@ -2,7 +2,8 @@
  * Loads one compiled script from a binary stream and keeps its tables: script names, value cells
  * with matching symbol entries, names, strings, and code blocks of raw byte arrays. When debugMode is
  * set, the bytes come from a ResourceArchive chosen from the script path; otherwise they come from
- * a classpath resource at that path. After parsing, each scriptNames entry is passed to
+ * a classpath resource at that path; both sources then go through one shared table reader, so the
+ * layout is defined once. After parsing, each scriptNames entry is passed to
  * ScriptManager2.acquireScript as "/entry.s", so referenced scripts load recursively. activeCount
  * tracks handles issued by createHandle, and ScriptManager2 frees the slot when it drops to zero.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ScriptContext {
@@ -143,62 +145,11 @@
             this.scriptData = new DataInputStream(byteStream);
             if(byteStream == null)
             {
-                System.out.println((new StringBuffer()).append("\u811A\u672C").append(scriptName).append("\u6CA1\u6709\u627E\u5230").toString());
+                System.out.println(notFoundMessage(scriptName));
                 return;
             }
-            // Layout, read through DataInputStream in exactly this order: a counted list of UTF
-            // script names; a counted list of symbols, each a label and an int; the initial stack
-            // pointer int; counted names; counted strings; then counted blocks, each a name, an int
-            // and a count of byte arrays.
-            int i = this.scriptData.readInt();
-            this.scriptNames = new String[i];
-            for(int j = 0; j < i; j++)
-                this.scriptNames[j] = this.scriptData.readUTF();
-
-            i = this.scriptData.readInt();
-            this.variables = new CachedValue[i];
-            this.symbols = new NpcData[i];
-            for(int k = 0; k < i; k++)
-            {
-                this.variables[k] = new CachedValue();
-                // Each symbol keeps a reference back to this context.
-                this.symbols[k] = new NpcData(this);
-                this.symbols[k].label = this.scriptData.readUTF();
-                this.symbols[k].count = this.scriptData.readInt();
-            }
-
-            this.initialStackPointer = this.scriptData.readInt();
-            i = this.scriptData.readInt();
-            this.names = new String[i];
-            for(int l = 0; l < i; l++)
-                this.names[l] = this.scriptData.readUTF();
-
-            i = this.scriptData.readInt();
-            this.strings = new String[i];
-            for(int i1 = 0; i1 < i; i1++)
-                this.strings[i1] = this.scriptData.readUTF();
-
-            i = this.scriptData.readInt();
-            this.blocks = new FrameData[i];
-            for(int j1 = 0; j1 < i; j1++)
-            {
-                this.blocks[j1] = new FrameData();
-                this.blocks[j1].name = this.scriptData.readUTF();
-                this.blocks[j1].count = this.scriptData.readInt();
-                int arrayCount = this.scriptData.readInt();
-                this.blocks[j1].data = new byte[arrayCount][];
-                for(int i2 = 0; i2 < arrayCount; i2++)
-                {
-                    // Each array is a length followed by that many bytes: a count of 2 with
-                    // lengths 3 and 5 gives arrays of 3 and 5 bytes.
-                    int length = this.scriptData.readInt();
-                    this.blocks[j1].data[i2] = new byte[length];
-                    for(int i3 = 0; i3 < length; i3++)
-                        this.blocks[j1].data[i2][i3] = this.scriptData.readByte();
-
-                }
-
-            }
+            // The archive bytes go through the shared reader; script names are not echoed here.
+            parseTables(this.scriptData, false);
 
             byteStream.close();
             this.scriptData = null;
@@ -211,75 +162,21 @@
             return;
         }
 
-        int count = this.scriptNames.length;
-            // Each entry names another script: "foo" is requested as "/foo.s".
-            for(int j2 = 0; j2 < count; j2++)
-            {
-                ScriptManager2.acquireScript((new StringBuffer()).append("/").append(this.scriptNames[j2]).append(".s").toString());
-            }
+            acquireReferencedScripts();
 
             return;
         }
-        // Reads the same layout from a classpath resource instead of an archive.
+        // Reads from a classpath resource instead of an archive, through the same table reader.
         this.scriptPath = path;
         try {
             scriptStream = getClass().getResourceAsStream(path);
             scriptData = new DataInputStream(scriptStream);
             if(scriptStream == null) {
-                Log.log((new StringBuffer()).append("\u811A\u672C").append(path).append("\u6CA1\u6709\u627E\u5230").toString());
+                Log.log(notFoundMessage(path));
                 return;
             }
-            int i = scriptData.readInt();
-            scriptNames = new String[i];
-            for(int j = 0; j < i; j++)
-            {
-                scriptNames[j] = scriptData.readUTF();
-                System.out.println((new StringBuffer()).append("eeeeeeeeeeeeeeeeeeeeeee =").append(scriptNames[j]).toString());
-            }
-            i = scriptData.readInt();
-            variables = new CachedValue[i];
-            symbols = new NpcData[i];
-            for(int k = 0; k < i; k++)
-            {
-
-                variables[k] = new CachedValue();
-
-                symbols[k] = new NpcData(this);
-
-                symbols[k].label = scriptData.readUTF();
-                symbols[k].count = scriptData.readInt();
-            }
-
-            initialStackPointer = scriptData.readInt();
-            i = scriptData.readInt();
-            names = new String[i];
-            for(int l = 0; l < i; l++)
-                names[l] = scriptData.readUTF();
-
-            i = scriptData.readInt();
-            strings = new String[i];
-            for(int i1 = 0; i1 < i; i1++)
-                strings[i1] = scriptData.readUTF();
-
-            i = scriptData.readInt();
-            blocks = new FrameData[i];
-            for(int j1 = 0; j1 < i; j1++)
-            {
-                blocks[j1] = new FrameData();
-                blocks[j1].name = scriptData.readUTF();
-                blocks[j1].count = scriptData.readInt();
-                int arrayCount = scriptData.readInt();
-                blocks[j1].data = new byte[arrayCount][];
-                for(int i2 = 0; i2 < arrayCount; i2++)
-                {
-                    int length = scriptData.readInt();
-                    blocks[j1].data[i2] = new byte[length];
-                    for(int i3 = 0; i3 < length; i3++)
-                        blocks[j1].data[i2][i3] = scriptData.readByte();
-
-                }
-
-            }
+            // This source echoes each script name as it is read.
+            parseTables(scriptData, true);
 
             scriptStream.close();
             scriptData = null;
@@ -296,11 +193,7 @@
             return;
         }
 
-        int count = scriptNames.length;
-        for(int j2 = 0; j2 < count; j2++)
-        {
-            ScriptManager2.acquireScript((new StringBuffer()).append("/").append(scriptNames[j2]).append(".s").toString());
-        }
+        acquireReferencedScripts();
 
     }
     
@@ -316,6 +209,86 @@
     }
     
     /**
+     * Builds the message reported when a script's bytes cannot be found under the given name.
+     */
+    private static String notFoundMessage(String name) {
+        return (new StringBuffer()).append("\u811A\u672C").append(name).append("\u6CA1\u6709\u627E\u5230").toString();
+    }
+
+    /**
+     * Reads the compiled layout shared by both sources, in exactly this order: a counted list of
+     * UTF script names; a counted list of symbols, each a label and an int; the initial stack
+     * pointer int; counted names; counted strings; then counted blocks, each a name, an int and a
+     * count of byte arrays. Each table is assigned as soon as it is read, so a failure part way
+     * through leaves the earlier tables filled. When echoNames is set, each script name is printed
+     * as it is read.
+     */
+    private void parseTables(DataInputStream in, boolean echoNames) throws IOException {
+        int i = in.readInt();
+        scriptNames = new String[i];
+        for(int j = 0; j < i; j++)
+        {
+            scriptNames[j] = in.readUTF();
+            if(echoNames)
+                System.out.println((new StringBuffer()).append("eeeeeeeeeeeeeeeeeeeeeee =").append(scriptNames[j]).toString());
+        }
+
+        i = in.readInt();
+        variables = new CachedValue[i];
+        symbols = new NpcData[i];
+        for(int k = 0; k < i; k++)
+        {
+            variables[k] = new CachedValue();
+            // Each symbol keeps a reference back to this context.
+            symbols[k] = new NpcData(this);
+            symbols[k].label = in.readUTF();
+            symbols[k].count = in.readInt();
+        }
+
+        initialStackPointer = in.readInt();
+        i = in.readInt();
+        names = new String[i];
+        for(int l = 0; l < i; l++)
+            names[l] = in.readUTF();
+
+        i = in.readInt();
+        strings = new String[i];
+        for(int i1 = 0; i1 < i; i1++)
+            strings[i1] = in.readUTF();
+
+        i = in.readInt();
+        blocks = new FrameData[i];
+        for(int j1 = 0; j1 < i; j1++)
+        {
+            blocks[j1] = new FrameData();
+            blocks[j1].name = in.readUTF();
+            blocks[j1].count = in.readInt();
+            int arrayCount = in.readInt();
+            blocks[j1].data = new byte[arrayCount][];
+            for(int i2 = 0; i2 < arrayCount; i2++)
+            {
+                // Each array is a length followed by that many bytes: a count of 2 with
+                // lengths 3 and 5 gives arrays of 3 and 5 bytes.
+                int length = in.readInt();
+                blocks[j1].data[i2] = new byte[length];
+                for(int i3 = 0; i3 < length; i3++)
+                    blocks[j1].data[i2][i3] = in.readByte();
+            }
+        }
+    }
+
+    /**
+     * Requests every script named in scriptNames; each entry "foo" is requested as "/foo.s".
+     */
+    private void acquireReferencedScripts() {
+        int count = scriptNames.length;
+        for(int j2 = 0; j2 < count; j2++)
+        {
+            ScriptManager2.acquireScript((new StringBuffer()).append("/").append(scriptNames[j2]).append(".s").toString());
+        }
+    }
+
+    /**
      * Returns the first block whose name matches exactly, or -1.
      */
     public final int findBlockIndex(String name)  {
